The introduction pages can only be changed by a touch swipe. On devices driven by a D-pad or keyboard, the user cannot move past the first image and never reaches the exit button. Left and right keys should page through the images, with the dots following as they do for a swipe.

Right now the only path to another page is `onTouchEvent`, which hands the event to the `GestureDetector`, and `onFling`. `onFling` reads `viewflipper.getDisplayedChild()`, moves one page when the horizontal drag exceeds 120 pixels, and then calls `setDotIndicator`. That call is also what reveals `exit_btn` on the last dot. Key presses are never handled, so they fall through to the default `Activity` behaviour. A user without a touch screen is stuck on page 0, and the exit button never appears.

I will override `onKeyDown` and treat `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` like a fling to the right and to the left. I use the same edge checks as `onFling`: no previous page at index 0, and no next page at `getChildCount() - 1`. The same slide animations give the same visual direction. Afterwards `currentIndex` is re-read and `setDotIndicator` is called, so the dots and the exit button follow. I considered synthesizing MotionEvents and feeding them to the detector, but that is clumsy. Pulling the paging into a shared helper would mean rewriting `onFling` as well, and the task only needs the key path.

Edge cases: at an edge, or for any other key, the method returns `super.onKeyDown(keyCode, event)`. Back therefore still finishes the activity, and on the last page a right press is left to normal focus handling, so the now-visible exit button can probably receive focus. When a page does change, the event is consumed and the method returns true. The only other change needed is importing `android.view.KeyEvent`. A test should check that, from page 0, a right key shows child 1 and enables dot 1. It should also check that three right presses show child 3 with `exit_btn` visible, and that a left press on page 0 leaves child 0 displayed.

Examples, with the four images: on page 0, `KEYCODE_DPAD_RIGHT` currently changes nothing. With the new handler it calls `showNext`, `currentIndex` becomes 1, and dot 1 is enabled. On page 3, `KEYCODE_DPAD_LEFT` currently does nothing. With the new handler it shows page 2 and hides `exit_btn`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	// 方向键左右切换页面，与滑动效果一致
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		currentIndex = viewflipper.getDisplayedChild();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentIndex != 0) {
+			viewflipper.setInAnimation(this, R.anim.slide_in_left_to_right);
+			viewflipper.setOutAnimation(this, R.anim.slide_out_left_to_right);
+			viewflipper.showPrevious();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& currentIndex != viewflipper.getChildCount() - 1) {
+			viewflipper.setInAnimation(this, R.anim.slide_in_right_to_left);
+			viewflipper.setOutAnimation(this, R.anim.slide_out_right_to_left);
+			viewflipper.showNext();
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		currentIndex = viewflipper.getDisplayedChild();
+		setDotIndicator();
+		return true;
 	}
 
 	// flipper点状指示器
